The weight picker is fixed to the whole numbers 1 to 100, and that range is built into both directions of the row/value conversion. A screen that needs a different range, such as a heavier animal or a zero weight, cannot get one. Also, a starting weight outside 1 to 100 is passed straight through as a row position. An unset weight of 0 becomes row -1.

Callers should be able to choose the inclusive range when creating the window and change it later. A starting weight outside the range should select the nearest bound, and the reported weight should always fall within the range.

Today the window builds its rows in show by looping from MIN_WEIGHT to MAX_WEIGHT, which are 1 and 100. The two directions of conversion are written as bare arithmetic. The done handler reads getCurrentItems()[0] and adds one. Show passes weight - 1 to setSelectOptions. The comment on the constants admits that these two offsets only hold while MIN_WEIGHT is 1. Changing the constant alone would silently break both conversions. So the range is fixed in three separate spots that have to agree, and nothing ties them together.

The second weakness is what happens at the edges of show. Nothing checks the incoming weight against the range. The edit-pet screen passes its mCurrentWeight, which is probably 0 for a pet whose weight has never been set. That call becomes setSelectOptions(-1), a row that does not exist. What the picker does with a negative index is up to the picker, and that still has to be checked. At best it lands on some default; at worst it fails inside the picker. The same goes for 150, which would ask for row 149 of a 100-row list.

I want the range to be a property of the window instance. The existing one-argument constructor stays and delegates to a new constructor taking a minimum and a maximum, passing MIN_WEIGHT and MAX_WEIGHT. Every existing caller keeps exactly the 1 to 100 behaviour it has now. The new fields mMinWeight and mMaxWeight hold the bounds, and the constants become the documented defaults.

Rather than scattering + mMinWeight and - mMinWeight through the handlers, I put the conversion in two private methods, weightToRow and rowToWeight. Each one clamps. weightToRow pins the value into mMinWeight to mMaxWeight before subtracting the minimum. rowToWeight pins the index into 0 to mMaxWeight - mMinWeight before adding the minimum. The done handler and the selection step then express the mapping once, and the report "the + 1 assumes MIN_WEIGHT is 1" no longer has anything to describe.

The picker rows and the selection move into a private fillPicker(int weight). I do this because there are now two moments when the rows must be rebuilt. The first is show, as before. The second is a change of range while the popup is on screen. setWeightRange checks the new bounds, and if the popup is showing, it reads the current selection as a weight under the old bounds. Then it stores the new bounds and calls fillPicker with that weight. The user's choice survives a range change and is pulled to the nearest bound if it falls outside. When the popup is not showing, it only stores the bounds, since the next show rebuilds anyway.

The rows are still rebuilt on every show rather than cached. That keeps the code as simple as it is now and avoids any question of a stale list after a range change. At the sizes involved, a hundred-odd strings, it does not matter.

For validation I considered clamping or swapping inverted bounds, but a range whose minimum exceeds its maximum is a programming error with no sensible meaning. A silent fix would hide it. Both the new constructor and setWeightRange therefore call a static checkRange that throws IllegalArgumentException. It does so when the minimum is negative or greater than the maximum. A negative weight makes no sense for this picker, while zero is allowed so a screen can offer "0" explicitly. An equal minimum and maximum is legal and yields a single row. The existing constructor can never throw, because 1 and 100 pass the check.

A worked example under the current lines: show(parent, 0) calls setSelectOptions(-1). With the new lines and the default range, weightToRow(0) clamps 0 up to 1 and returns row 0, so the picker opens on "1". show(parent, 250) today asks for row 249. Now it clamps to 100 and selects row 99. Inside the range nothing moves: show(parent, 12) selects row 11 both before and after. Pressing done on row 11 reports 12 both before and after.

An example with a custom range: new ChoiceWeightWindow(context, 5, 80) builds 76 rows, "5" to "80". show(parent, 12) selects row 7, and done on row 7 reports 12. show(parent, 3) selects row 0, and done reports 5. If the range then changes to 10 to 60 while row 0 ("5") is selected, the selection is re-read as 5, clamped to 10, and row 0 of the new list is selected, showing "10".

This is the one change a current caller can notice. A weight outside 1 to 100 given to show now selects the nearest bound instead of an out-of-range row. Values inside the range, the listener call order, the dismissal on done, and the dim and transparency handling are not touched. The listener interface and setChoiceWeightListener keep their names and signatures, so the edit-pet screen compiles and behaves as today for real weights.

Several comments become false and must be mended. The file header says the picker offers 1 to 100, that row i stands for i + 1, and that the done handler adds one. The constants' comment speaks of the + 1 and - 1. The done handler's comment gives the row-to-value mapping as if it were universal. Each now describes the default range as a special case of "row i is the lower bound plus i". The header should also no longer claim the rows are generated in show itself. They are generated when the window is shown, through fillPicker.

rowToWeight clamps too, even though the picker should never report an index outside the list. The cost is one line, and the done handler then guarantees a weight inside the range whatever the picker returns. That is exactly the promise the task asks for. Both setWeightRange and fillPicker call into mCommonPicker, which the constructor assigns before anything else can run, so no extra null handling is needed there. The null check on mPopupWindow in setWeightRange mirrors dismiss.

A test should pin down the following. The default constructor yields rows "1" to "100", and done on row 0 and row 99 reports 1 and 100. show with 0 and with 101 selects rows 0 and 99. A custom range of 5 to 80 maps weight 12 to row 7 and back. A single-value range such as 7 to 7 produces one row and always reports 7. The constructor and setWeightRange reject (10, 5) and (-1, 5) with IllegalArgumentException. A range change while showing keeps the selected weight when it is still in range, and moves it to the nearer bound when it is not.

@@ -1,7 +1,8 @@
 /*
- * Full-screen popup with a picker of whole numbers from 1 to 100 that reports the chosen number as
- * a weight. The picker rows are generated in show from MIN_WEIGHT to MAX_WEIGHT, so row index i
- * stands for the value i + 1, and the done handler converts back by adding one. The content view's
+ * Full-screen popup with a picker of whole numbers that reports the chosen number as a weight. The
+ * range defaults to 1 to 100 and can be set per window. The picker rows are generated when the
+ * window is shown, from the lower bound to the upper bound, so row index i stands for the value
+ * lower bound + i, and the done handler converts back the same way. The content view's
  * background stays transparent while the popup opens and is dimmed a short moment after it
  * appears. Each close path shown here resets it to transparent.
  */
@@ -27,11 +28,16 @@
 public class ChoiceWeightWindow {
 
     /**
-     * Inclusive bounds of the generated rows; the + 1 in the done handler and the - 1 in show
-     * assume MIN_WEIGHT is 1.
+     * Default inclusive bounds of the generated rows, used by the one-argument constructor.
      */
     private static final int MAX_WEIGHT = 100;
     private static final int MIN_WEIGHT = 1;
+
+    /**
+     * Inclusive bounds of the rows of this window. Row index i stands for mMinWeight + i.
+     */
+    private int mMinWeight;
+    private int mMaxWeight;
     private PopupWindow mPopupWindow;
     private OnChoiceWeightListener mOnChoiceDayListener;
     private CharacterPickerView mCommonPicker;
@@ -43,6 +49,19 @@
     private View mContentView;
 
     public ChoiceWeightWindow(Context context) {
+        this(context, MIN_WEIGHT, MAX_WEIGHT);
+    }
+
+    /**
+     * Creates a window whose picker offers every whole weight from minWeight to maxWeight,
+     * both inclusive.
+     *
+     * @throws IllegalArgumentException if minWeight is negative or greater than maxWeight
+     */
+    public ChoiceWeightWindow(Context context, int minWeight, int maxWeight) {
+        checkRange(minWeight, maxWeight);
+        mMinWeight = minWeight;
+        mMaxWeight = maxWeight;
         mContentView = LayoutInflater.from(context).inflate(R.layout.choice_weight_window, null);
         mPopupWindow = new PopupWindow(mContentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
         mPopupWindow.setFocusable(true);
@@ -78,9 +97,9 @@
         mContentView.findViewById(R.id.done).setOnClickListener(new OnNotFastClickListener() {
             @Override
             public void onSafeClickNotFast(View v) {
-                // Row index to value: row 0 gives 1 and row 99 gives 100. The listener, if set, is
-                // called before the window closes.
-                int weight = mCommonPicker.getCurrentItems()[0] + 1;
+                // Row index to value: with the default range row 0 gives 1 and row 99 gives 100.
+                // The listener, if set, is called before the window closes.
+                int weight = rowToWeight(mCommonPicker.getCurrentItems()[0]);
                 if(mOnChoiceDayListener != null) {
                     mOnChoiceDayListener.onChoiceWeight(ChoiceWeightWindow.this, weight);
                 }
@@ -100,16 +119,13 @@
         }
     }
 
+    /**
+     * Shows the window with weight selected. A weight outside the range of this window selects
+     * the nearest bound, so an unset weight of 0 starts at the lower bound.
+     */
     public void show(View parent, int weight) {
-        // Rebuilt on every show: 100 strings, "1" to "100".
-        List<String> dataList = new ArrayList<>();
-        for(int index = MIN_WEIGHT; index <= MAX_WEIGHT; index++) {
-            dataList.add(String.valueOf(index));
-        }
-        mCommonPicker.setPicker(dataList);
-
-        // Value to row: weight 1 selects row 0 and 100 selects row 99.
-        mCommonPicker.setSelectOptions(weight - 1);
+        // Rows are rebuilt on every show; with the default range 100 strings, "1" to "100".
+        fillPicker(weight);
 
         mContentView.setBackgroundColor(Color.TRANSPARENT);
 
@@ -134,6 +150,55 @@
         mOnChoiceDayListener = onChoiceWeightListener;
     }
 
+    /**
+     * Changes the range of offered weights. If the window is showing, the rows are rebuilt at once
+     * and the weight selected so far stays selected, moved to the nearest bound if it falls
+     * outside the new range.
+     *
+     * @throws IllegalArgumentException if minWeight is negative or greater than maxWeight
+     */
+    public void setWeightRange(int minWeight, int maxWeight) {
+        checkRange(minWeight, maxWeight);
+        boolean showing = mPopupWindow != null && mPopupWindow.isShowing();
+        int selected = showing ? rowToWeight(mCommonPicker.getCurrentItems()[0]) : minWeight;
+        mMinWeight = minWeight;
+        mMaxWeight = maxWeight;
+        if(showing) {
+            fillPicker(selected);
+        }
+    }
+
+    private static void checkRange(int minWeight, int maxWeight) {
+        if(minWeight < 0 || minWeight > maxWeight) {
+            throw new IllegalArgumentException("Invalid weight range: " + minWeight + " to " + maxWeight);
+        }
+    }
+
+    /**
+     * Rebuilds the rows, one string per whole weight from mMinWeight to mMaxWeight, and selects
+     * the row of weight.
+     */
+    private void fillPicker(int weight) {
+        List<String> dataList = new ArrayList<>();
+        for(int value = mMinWeight; value <= mMaxWeight; value++) {
+            dataList.add(String.valueOf(value));
+        }
+        mCommonPicker.setPicker(dataList);
+        mCommonPicker.setSelectOptions(weightToRow(weight));
+    }
+
+    /** Value to row, clamped into the range: with the default range 0 selects row 0. */
+    private int weightToRow(int weight) {
+        int clamped = Math.max(mMinWeight, Math.min(mMaxWeight, weight));
+        return clamped - mMinWeight;
+    }
+
+    /** Row to value, clamped so a stray index still reports a weight inside the range. */
+    private int rowToWeight(int row) {
+        int clamped = Math.max(0, Math.min(mMaxWeight - mMinWeight, row));
+        return mMinWeight + clamped;
+    }
+
     public interface OnChoiceWeightListener {
         public void onChoiceWeight(ChoiceWeightWindow window, int weight);
     }
